The node list filtered by level (login, level1, level2) can drop the level-2 filter with -1, but not the level-1 filter. A caller that wants every node a login may see, across all level-1 ids, has to call once per level-1 id. Passing -1 for level1 should also mean "any", with the same handling of the manage-all login. The marker row must never come back as a node.

The three-argument getManagingNodeList builds a union of two branches. The first reads cm_t_level3_head and applies only when the login has the -1 marker row in common_t_managing_node. The second reads the login's own rows. Both branches filter with "level1_id=?" and "(?=-1 or level2_id=?)", so level2_id already has a wildcard and level1_id does not. A level1_id of -1 today matches nothing in cm_t_level3_head, because real ids start at 1. In common_t_managing_node it matches exactly the marker row.

Take a login with rows (3,1,5) and (4,2,1) and call with (-1, -1). Today the result is 10002 with empty columns. After the change it should be 10000 with both rows. For a manage-all login, the same call today returns the single row (-1,-1,-1), which is a marker and not a node. After the change it should return every row of cm_t_level3_head, plus any of the login's own rows, and never the marker.

I apply the pattern the query already uses for level 2: each branch tests "(?=-1 or level1_id=?)". The alternative is to build the SQL string conditionally depending on whether level1_id is -1. That would give two statement shapes and two parameter layouts, and the fixed layout with paired parameters is how the file already handles a wildcard. The second branch also gets "level1_id<>-1". Once level 1 can be a wildcard, that branch would otherwise pick up the marker row. For a specific level1_id the extra condition is redundant, since ids start at 1, so existing callers see no difference. Level 2 needs no such guard, because the marker is already excluded by its level-1 value.

Each branch now takes five parameters instead of four: level1 twice, level2 twice, then the login. The loop therefore steps by 5 and the query has 10 placeholders. The comment that names parameters 1 to 4 and 5 to 8 becomes false and has to be rewritten. The method's javadoc should state that -1 works at either level and that the marker row is never returned. The exists test for the manage-all branch is unchanged. The method still lets SQLException reach the caller and closes the connection in finally. The union still removes nodes found by both branches, and the order by 1, 2, 3 still applies.

One edge case is level1_id -1 combined with a specific level2_id. That returns every node with that level-2 id under any level-1 id, which follows naturally from the two independent filters. A test should pin down several things. The call (-1, -1) returns all of an ordinary login's rows. The same call for a manage-all login returns the cm_t_level3_head rows with no -1 row. A specific level1 with level2 -1 gives the same rows as today. A login without rows still gets 10002.

@@ -277,29 +277,32 @@
     }
 
     /**
-     * The level-3 nodes under level1_id (and level2_id, unless it is -1) that login_id may see:
-     * every node of cm_t_level3_head there for a login that manages all, else its own nodes there.
+     * The level-3 nodes under level1_id and level2_id that login_id may see, where -1 at either
+     * level drops that level's filter: every node of cm_t_level3_head there for a login that
+     * manages all, else its own nodes there. The marker row (-1,-1,-1) itself is never returned.
      */
     public static SQLResult getManagingNodeList(String login_id, int level1_id, int level2_id) throws SQLException
     {
         SQLResult SQLR = new SQLResult();
         Connection conn = ConnectionPool.getConnection();
         try (PreparedStatement stmt = conn.prepareStatement("select level1_id LEVEL1_ID, level2_id LEVEL2_ID, level3_id LEVEL3_ID "
-                + "from cm_t_level3_head where level1_id=? and (?=-1 or level2_id=?) "
+                + "from cm_t_level3_head where (?=-1 or level1_id=?) and (?=-1 or level2_id=?) "
                 + "and exists (select 1 from common_t_managing_node where login_id=? and level1_id=-1) union "
                 + "select level1_id, level2_id, level3_id from common_t_managing_node "
-                + "where level1_id=? and (?=-1 or level2_id=?) and login_id=? order by 1, 2, 3"))
-        {
-            // Pass 0 fills parameters 1 to 4 for the cm_t_level3_head branch, and pass 1 fills 5
-            // to 8 for the common_t_managing_node branch. Each pass sets level1, level2 twice,
-            // then login. level2 goes in once for the ?=-1 test and once for the comparison, so a
-            // level2_id of -1 drops the level-2 filter.
+                + "where level1_id<>-1 and (?=-1 or level1_id=?) and (?=-1 or level2_id=?) and login_id=? order by 1, 2, 3"))
+        {
+            // Pass 0 fills parameters 1 to 5 for the cm_t_level3_head branch, and pass 1 fills 6
+            // to 10 for the common_t_managing_node branch. Each pass sets level1 twice, level2
+            // twice, then login. Each level goes in once for the ?=-1 test and once for the
+            // comparison, so -1 at a level drops that level's filter. level1_id<>-1 keeps the
+            // marker row out when level 1 is a wildcard.
             for (int i = 0; i < 2; i++)
             {
-                stmt.setInt(4 * i + 1, level1_id);
-                stmt.setInt(4 * i + 2, level2_id);
-                stmt.setInt(4 * i + 3, level2_id);
-                stmt.setString(4 * i + 4, login_id);
+                stmt.setInt(5 * i + 1, level1_id);
+                stmt.setInt(5 * i + 2, level1_id);
+                stmt.setInt(5 * i + 3, level2_id);
+                stmt.setInt(5 * i + 4, level2_id);
+                stmt.setString(5 * i + 5, login_id);
             }
             // union removes duplicates, so a node found by both branches appears once. A login
             // without the -1 marker row gets only its own rows, because the exists test fails.
